The anchor-based container ignores its own wrap_content. onMeasure always takes the full size its parent offers under an AT_MOST spec, whatever its children need. Under an UNSPECIFIED spec it collapses to its minimum and squeezes wrap_content children to that. So it cannot be used as a compact overlay or inside scrolling and wrapping parents. Measuring should let the container take the smallest size that keeps each child where its gravity and reference anchor it, within what the parent allows. Containers with exact sizes must behave exactly as they do today.

Today onMeasure starts with super.onMeasure, which is View's default sizing. As the comment there says, that yields the spec size under EXACTLY or AT_MOST. Under UNSPECIFIED it is, as far as I know, the suggested minimum size. The method then reads that size back and builds each child spec from it. MATCH_PARENT gets EXACTLY, WRAP_CONTENT gets AT_MOST, and a pixel value gets EXACTLY. The children are measured but nothing they report ever reaches the container's own size. A wrap_content container inside a larger parent therefore always grows to the whole AT_MOST bound. Under UNSPECIFIED, for example inside a scrolling parent, the container is usually zero-sized and its wrap_content children are told they may have at most that.

The cure is the usual order for a wrapping container. Measure the children against the incoming specs first, work out how much room they need, and let View.resolveSize reconcile that need with the spec. resolveSize returns the spec size under EXACTLY, the smaller of need and bound under AT_MOST, and the need itself under UNSPECIFIED. That is exactly the contract I want, and it needs no new import.

The child specs have to depend on the container's mode rather than on an already fixed size. I move the two switches into a small static helper, makeChildMeasureSpec, that takes a mode, a size and a dimension. MATCH_PARENT simply inherits the container's mode. WRAP_CONTENT is AT_MOST unless the container is unbounded, in which case it is UNSPECIFIED too. A pixel value stays EXACTLY. Under an EXACTLY container this produces the same specs as the present switches, and resolveSize returns the spec size just as the View default does. The exact-size case, which is how the overlay roots are most likely used, is therefore unchanged. Margins are still not subtracted, and the helper's comment keeps saying so.

The real question is what "room a child needs" means in this layout. A stacking FrameLayout would add both margins to the child size. But here a child sits at an anchor: a margin-offset edge or the center, with its reference point on that anchor. It may deliberately run past an edge. I define the need per axis as the smallest container size that keeps the child inside on the side its anchor faces. Under start gravity the child's left edge is leftMargin minus the leading offset, so the container must reach that plus the child size. Under end gravity the left edge is the container size minus the trailing margin, plus the trailing offset, minus the child size. That must not be negative, so the container needs trailingMargin minus trailingOffset plus childSize. Under center gravity the left edge is half the size minus the leading offset, and both edges must fit. That gives twice the larger of the leading offset and the child size minus that offset. The start and end results are clamped at zero, because a child whose anchor already pushes it entirely outside asks for nothing.

I only count the margins that onLayout actually uses. The right margin plays no part in a left-gravity layout, so adding it would reserve space the layout never fills. A child that overflows by design, such as a left-reference child under right gravity, keeps overflowing rather than inflating the container. Doing otherwise would change where such children appear relative to the container.

The offsets must match onLayout exactly. Its switches give a leading offset of half the size for a center reference, the full size for an end reference, and zero otherwise. They give a trailing offset of the full size for a start reference, half for center, and zero otherwise. I considered pulling onLayout's switches into shared helpers. That would rewrite working layout code purely to remove two short conditional expressions. So getRequiredExtent computes both offsets inline and its comment says they mirror onLayout. The helper takes the axis' start, center and end Gravity constants, so one method serves both axes. Equality tests replace the switch because those constants are passed in as values. A gravity outside the three cases returns zero. That matches onLayout, which lays such a child out as a zero-size rectangle. It also covers children built through the plain width and height constructor, whose gravity stays 0. I extend that constructor's comment to say such a child adds nothing to a wrapped size.

The accumulated need starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way a background or minWidth still counts, as it does for the View default under UNSPECIFIED today. After the loop, setMeasuredDimension takes the two resolveSize results.

MATCH_PARENT children need a second pass. Under an AT_MOST container they are first measured with an AT_MOST spec, so they report their content size. Once the container's size is settled they must be remeasured with EXACTLY at that size, or they would not fill it. The second loop does this only for axes where the child is MATCH_PARENT and the container's mode is not EXACTLY. For the other axis it rebuilds the first-pass spec from the original mode and size, so that axis gets the same constraint as before. Under two EXACTLY specs the second loop measures nothing, so children are measured exactly once, as now.

An example helps. Take an AT_MOST spec of 300 by 500 with two children. The first is 40 by 20 with center gravity and center reference. The second is 100 by 30 with left and top gravity, left and top references, and margins of 8 on the left and top. Today the container is 300 by 500 and the first child sits at left 130, top 240. With the new measuring, the first child needs 2 times max(20, 20), which is 40, by 2 times max(10, 10), which is 20. The second needs 8 plus 100, which is 108, by 8 plus 30, which is 38. Assuming no background or minimum size, the container becomes 108 by 38. onLayout then puts the centered child at 54 minus 20, which is 34, and 19 minus 10, which is 9. It stays inside, and the second child is at 8, 8 as before.

A right-gravity example: a 40 px child with right reference and rightMargin 10 needs 10 minus 0 plus 40, which is 50. In a 50 px container onLayout gives right 50 minus 10, which is 40, and left 0, so the child just fits. With a left reference instead, the trailing offset is 40 and the need is 10. The child's left edge then sits on the margin line at 0 and it runs past the edge, which is exactly what the onLayout comment describes for that case.

Under UNSPECIFIED the children are now measured UNSPECIFIED for WRAP_CONTENT and MATCH_PARENT alike, so they report natural sizes. The container grows to hold them instead of staying at its minimum and squeezing them to nothing.

The comments need mending in three places. The class comment no longer describes onMeasure correctly. The comment on super.onMeasure goes away with the call, and gets replaced by one describing the new order. The note on margins moves onto the spec helper.

A test should pin down several things. An EXACTLY container keeps its spec size and gives its children the same specs as before. An AT_MOST container shrinks to the extents computed above and never exceeds the bound. A MATCH_PARENT child of an AT_MOST container ends up with the container's final size. A child with gravity 0 contributes nothing. An UNSPECIFIED container grows to a wrap_content child's natural size.

@@ -1,7 +1,8 @@
 /*
  * Lays out children by putting one anchor point of each child on one anchor point of the
- * container, with no stacking or space sharing between children. onMeasure sizes the container
- * from its own specs and then measures each child against that size. onLayout places each child
+ * container, with no stacking or space sharing between children. onMeasure measures each child
+ * against the container's specs and, unless a spec is EXACTLY, sizes the container to the
+ * smallest size that holds every child at its anchor. onLayout places each child
  * from its LayoutParams: gravity picks the point in the container, which is a margin-offset edge
  * or the center, and reference picks which point of the child sits there. Both values come from
  * XML attributes that default to left and top, or are set directly in code.
@@ -55,6 +56,47 @@
     @Override
     protected LayoutParams generateLayoutParams(final ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
+    }
+
+    /**
+     * Builds a child spec along one axis from the container's mode and size. Margins are not
+     * subtracted. MATCH_PARENT takes the container's own mode, WRAP_CONTENT is bounded by the size
+     * unless the container is unbounded, and any other value is taken as an exact pixel size.
+     */
+    private static int makeChildMeasureSpec(final int mode, final int size, final int dimension) {
+        switch (dimension) {
+        case LayoutParams.MATCH_PARENT:
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        case LayoutParams.WRAP_CONTENT:
+            return MeasureSpec.makeMeasureSpec(size, mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED
+                    : MeasureSpec.AT_MOST);
+        default:
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
+     * Returns the smallest container size along one axis that keeps the child inside on the side
+     * its anchor faces: the trailing edge under start gravity, the leading edge under end gravity
+     * and both under center gravity. gravity and reference are masked to the axis, and start,
+     * center and end are that axis' Gravity constants. The offsets mirror onLayout. Any other
+     * gravity gives 0, as onLayout lays such a child out with no size.
+     */
+    private static int getRequiredExtent(final int gravity, final int reference, final int start, final int center,
+                                         final int end, final int leadingMargin, final int trailingMargin,
+                                         final int childSize) {
+        final int leadingOffset = reference == center ? childSize / 2 : reference == end ? childSize : 0;
+        final int trailingOffset = reference == start ? childSize : reference == center ? childSize / 2 : 0;
+        if (gravity == start) {
+            return Math.max(0, leadingMargin - leadingOffset + childSize);
+        }
+        if (gravity == center) {
+            return 2 * Math.max(leadingOffset, childSize - leadingOffset);
+        }
+        if (gravity == end) {
+            return Math.max(0, trailingMargin - trailingOffset + childSize);
+        }
+        return 0;
     }
 
     @Override
@@ -174,11 +216,15 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // super.onMeasure is View's default, which sets this view's size from the specs alone (the
-        // spec size under EXACTLY or AT_MOST), so children never change the container's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
+        // Children are measured against the specs first. The container then takes the smallest
+        // size that holds every child at its anchor, starting from its suggested minimum size,
+        // bounded by an AT_MOST spec and fixed by an EXACTLY one.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int contentWidth = getSuggestedMinimumWidth();
+        int contentHeight = getSuggestedMinimumHeight();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
@@ -186,34 +232,40 @@
                 continue;
             }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            final int childWidthMeasureSpec;
-            // Margins are not subtracted here. MATCH_PARENT gets exactly the container width,
-            // WRAP_CONTENT gets at most that width, and any other value is taken as an exact pixel
-            // width.
-            switch (lp.width) {
-            case LayoutParams.MATCH_PARENT:
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                break;
-            case LayoutParams.WRAP_CONTENT:
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-                break;
-            default:
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-                break;
-            }
-            final int childHeightMeasureSpec;
-            switch (lp.height) {
-            case LayoutParams.MATCH_PARENT:
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                break;
-            case LayoutParams.WRAP_CONTENT:
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-                break;
-            default:
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-                break;
-            }
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            child.measure(makeChildMeasureSpec(widthMode, widthSize, lp.width),
+                          makeChildMeasureSpec(heightMode, heightSize, lp.height));
+            contentWidth = Math.max(contentWidth, getRequiredExtent(Gravity.HORIZONTAL_GRAVITY_MASK & lp.gravity,
+                                                                    Gravity.HORIZONTAL_GRAVITY_MASK & lp.reference,
+                                                                    Gravity.LEFT, Gravity.CENTER_HORIZONTAL,
+                                                                    Gravity.RIGHT, lp.leftMargin, lp.rightMargin,
+                                                                    child.getMeasuredWidth()));
+            contentHeight = Math.max(contentHeight, getRequiredExtent(Gravity.VERTICAL_GRAVITY_MASK & lp.gravity,
+                                                                      Gravity.VERTICAL_GRAVITY_MASK & lp.reference,
+                                                                      Gravity.TOP, Gravity.CENTER_VERTICAL,
+                                                                      Gravity.BOTTOM, lp.topMargin, lp.bottomMargin,
+                                                                      child.getMeasuredHeight()));
+        }
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                             resolveSize(contentHeight, heightMeasureSpec));
+
+        // A MATCH_PARENT child measured under a loose spec is measured again at the settled size,
+        // so it fills the container exactly as it does under an EXACTLY spec.
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final boolean fillWidth = lp.width == LayoutParams.MATCH_PARENT && widthMode != MeasureSpec.EXACTLY;
+            final boolean fillHeight = lp.height == LayoutParams.MATCH_PARENT && heightMode != MeasureSpec.EXACTLY;
+            if (fillWidth || fillHeight) {
+                child.measure(fillWidth ? makeChildMeasureSpec(MeasureSpec.EXACTLY, width, lp.width)
+                                        : makeChildMeasureSpec(widthMode, widthSize, lp.width),
+                              fillHeight ? makeChildMeasureSpec(MeasureSpec.EXACTLY, height, lp.height)
+                                         : makeChildMeasureSpec(heightMode, heightSize, lp.height));
+            }
         }
     }
 
@@ -229,7 +281,8 @@
 
         /**
          * Leaves gravity and reference at 0, so the child is laid out as a zero-size rectangle
-         * unless both are set before layout.
+         * unless both are set before layout. An axis whose gravity is still 0 also adds nothing
+         * to the container's size when the container wraps its children.
          */
         public LayoutParams(final int width, final int height) {
             super(width, height);
